Both forms of the 0x1F area packet carry the same fields twice, once in the cursor section and once in the raw copy after the sequence byte. The code spells out the field order by hand for each section, and only a comment asks that the two orders match. Swapping mode and option in one of them would compile and produce a packet of the same length whose halves disagree. We want each form to state its fields once, with both sections following from that. The bytes sent and the existing factory signatures must stay exactly as they are.

Both factory functions build the same shape of packet. After the command byte 0x1F comes a cursor section, built with ByteCursor, then one byte from connectionItem.nextSequence(), then a raw copy of the same fields written straight to the PacketBuilder. In createAreaConfig the fields are index, name, maximum count, mode, option and the list. In createAreaName they are only index and name. Each function therefore walks its fields twice, with advanceOne, advanceBy and advanceByList first, and with addByte, addBytes and addPackets afterwards.

The weakness is that nothing ties the two walks together except the KDoc sentence saying that the raw copy must keep exactly this order. The compiler cannot help, because the field types repeat. Index, mode and option are all Byte, while name and maximum count are both ByteArray. If someone swaps two of the same type in one walk, or adds a field to only one of them, the code still compiles and the packet is still built.

Take an example where areaIndex is 3, areaName holds the bytes 0x41 and 0x42, maxDeviceOrGroupCount holds 0x00 and 0x08, areaMode is 1 and areaOption is 2. Today the cursor receives 3, the name, the count, 1, 2 and the list, and the builder later receives the same values in the same order. If the mode and option calls were swapped only in the raw half, the cursor would still see 1 then 2 while the builder saw 2 then 1. Since each is a single byte, the length would not change, so even a length check would miss it.

My approach is a small private class, AreaFields, that takes each field once. Its putByte, putBytes and putPackets functions advance the cursor immediately and also store the matching raw write as a lambda on PacketBuilder. The factory then asks for cursorBytes(), adds the sequence byte as before, and calls writeRaw(builder), which replays the stored writes in the order in which the fields were put. With the example above, the cursor gets 3, the name, the count, 1, 2 and the list, and the builder gets exactly the same sequence. A swap of putByte(areaMode) and putByte(areaOption) would now move both sections together, so they could no longer disagree.

The raw writes have to be deferred because the sequence byte sits between the two sections. I could write the raw fields into a second PacketBuilder straight away and append its output, but finish() probably does more than return the collected bytes, and that would have to be checked first. Replaying the writes on the one real builder avoids the question, because that builder receives the same calls in the same order as it does now.

Another option is to let createAreaConfig delegate to createAreaName, or to give it optional parameters, since the short form is a prefix of the long one. That would remove some repetition, but the cursor section of the long form must be complete before the sequence byte is written, so the short packet cannot simply be extended. It would also leave the real problem in place, because the two walks would still be separate. I prefer to keep the two factories distinct and fix how each one describes its fields.

I leave the opening bytes alone. The account name, the password and the command byte are repeated in both factories, but each of them is written only once per packet, so there is no second copy for them to drift away from. Pulling them into a helper would be a matter of taste, and it would make the behaviour of this rewrite harder to check. The call to nextSequence() also stays where it is, after the cursor bytes have been added, so each build still takes one sequence.

The list needs some care. An empty deviceOrGroupList is passed to advanceByList and addPackets today without any special case, and putPackets does the same, so those helpers still decide what an empty list becomes. The list must also stay last, because the fixed fields come before the variable-length data. The factory now puts it last in a single place, and I keep a short comment there to explain why.

The stored lambdas hold references to the arrays and the list rather than copies. That matches the present code, which also reads areaName once for the cursor and again for the raw copy. An AreaFields instance lives only inside one factory call and is never shared, so there is no state that could leak from one packet to the next.

The public surface does not move. AreaEditActivity calls createAreaConfig through FACTORY with seven positional arguments, and GatewaySelectedActivity calls it on the class directly, so the companion name, the parameter order and the return type all have to remain. AreaFields is private to the class, so it adds nothing that other code can depend on. The KDoc sentence about the raw copy needs new wording, because there is no longer a separate copy to keep in step by hand, and the header comment should say where the fields are recorded.

A test should pin the complete bytes of both forms for fixed inputs, with expected values captured from the present code. For the long form, areaMode and areaOption should differ, as 1 and 2 do in my example, because equal values would hide a swap. I would cover a list with an entry as well as an empty list, and the short form with the same index and name. It is also worth checking that two consecutive builds on one connection take two sequences, since that is the one side effect these factories have.

@@ -3,7 +3,8 @@
  * maximum count, mode, option and a list of NamedPacket entries. The short form carries only index
  * and name. Both use leading byte 0x01 with the connection's account name and password. Each has a
  * cursor section, one connection sequence byte and a raw copy of the same fields. Because both
- * share command 0x1F, only their length and content tell them apart.
+ * share command 0x1F, only their length and content tell them apart. Every field is recorded once
+ * in AreaFields, which supplies both the cursor section and the raw copy.
  */
 package com.branotro.ilightsinv2.command2
 
@@ -19,10 +20,41 @@
         initValues(packetData, initBaseValues(packetData))
     }
 
+    /**
+     * Takes the fields of one packet in order. Each field advances the cursor at once, while its
+     * raw write is kept until the sequence byte has been added.
+     */
+    private class AreaFields {
+        private val cursor = ByteCursor()
+        private val rawWrites = mutableListOf<(PacketBuilder) -> Unit>()
+
+        fun putByte(value: Byte) {
+            cursor.advanceOne(value)
+            rawWrites.add { builder -> builder.addByte(value) }
+        }
+
+        fun putBytes(value: ByteArray) {
+            cursor.advanceBy(value)
+            rawWrites.add { builder -> builder.addBytes(value) }
+        }
+
+        // What an empty list becomes is decided by advanceByList and addPackets.
+        fun putPackets(packets: List<NamedPacket>) {
+            cursor.advanceByList(packets)
+            rawWrites.add { builder -> builder.addPackets(packets) }
+        }
+
+        fun cursorBytes() = cursor.toBytes()
+
+        fun writeRaw(builder: PacketBuilder) {
+            rawWrites.forEach { write -> write(builder) }
+        }
+    }
+
     companion object FACTORY {
         /**
          * The fixed fields go in the order index, name, max count, mode, option, with the list
-         * last. The raw copy below must keep exactly this order.
+         * last. The cursor section and the raw copy both follow the order of the put calls.
          */
         fun createAreaConfig(
             connectionItem: GatewayConnection,
@@ -39,29 +71,21 @@
             builder.addBytes(connectionItem.accountPassword)
 
             builder.addByte(0x1F)
-            val cursor = ByteCursor()
-            cursor.advanceOne(areaIndex)
-            cursor.advanceBy(areaName)
-            cursor.advanceBy(maxDeviceOrGroupCount)
-            cursor.advanceOne(areaMode)
-            cursor.advanceOne(areaOption)
-            // The list goes through advanceByList on the cursor and addPackets on the builder.
-            // Whatever either writes for an empty list is decided by those helpers.
-            cursor.advanceByList(deviceOrGroupList)
-            val stateBytes = cursor.toBytes()
+            val fields = AreaFields()
+            fields.putByte(areaIndex)
+            fields.putBytes(areaName)
+            fields.putBytes(maxDeviceOrGroupCount)
+            fields.putByte(areaMode)
+            fields.putByte(areaOption)
+            // The list is put after every fixed field, so variable-length data always comes last.
+            fields.putPackets(deviceOrGroupList)
+            val stateBytes = fields.cursorBytes()
             builder.addBytes(stateBytes)
 
             val sequence = connectionItem.nextSequence()
             builder.addByte(sequence)
 
-            builder.addByte(areaIndex)
-            builder.addBytes(areaName)
-            builder.addBytes(maxDeviceOrGroupCount)
-            builder.addByte(areaMode)
-            builder.addByte(areaOption)
-            // The list entries are written after every fixed field, so variable-length data always
-            // ends the packet.
-            builder.addPackets(deviceOrGroupList)
+            fields.writeRaw(builder)
 
             val packetBytes = builder.finish()
             return AreaConfigPacket(packetBytes)
@@ -82,18 +106,17 @@
             builder.addBytes(connectionItem.accountPassword)
 
             builder.addByte(0x1F)
-            val cursor = ByteCursor()
-            cursor.advanceOne(areaIndex)
-            cursor.advanceBy(areaName)
-            val stateBytes = cursor.toBytes()
+            val fields = AreaFields()
+            fields.putByte(areaIndex)
+            fields.putBytes(areaName)
+            val stateBytes = fields.cursorBytes()
             builder.addBytes(stateBytes)
 
             // This also uses up one connection sequence per build, the same as createAreaConfig.
             val sequence = connectionItem.nextSequence()
             builder.addByte(sequence)
 
-            builder.addByte(areaIndex)
-            builder.addBytes(areaName)
+            fields.writeRaw(builder)
 
             val packetBytes = builder.finish()
             return AreaConfigPacket(packetBytes)
